Screens that work with the chat navigation cannot find out when the route actually changes. The only trace is a log line, and the previous route is only recorded for requests made through `navigate`. After a back press it still names the route recorded at the last request.

Let callers observe the latest route change, with the route that was left and the route now shown, however the change came about. A late observer should get the latest change straight away, and a repeat of the same route should not count. Existing navigation, `previousRoute` and logging stay as they are.

The class already listens to the `NavController`: the `init` block registers a destination listener, and that listener does nothing but write a log line built from `currentRoute` and `previousRoute`. Any code that wants to react when the user arrives somewhere has to poll `currentRoute`, because the event itself never leaves the class.

Polling `previousRoute` alongside it does not help either. As the header comment says, `previousRoute` is recorded on the way from `navigate` to `navigateHandler`. A system back press goes straight to the `NavController` and bypasses that path. So `previousRoute` answers "where was the user when the last request was handled", which is a different question from "which route was just left".

Take a graph whose start route is "conversation", and a request for "form". `previousRoute` becomes "conversation" and the log reads "Navigated to: form from: conversation", which is right. Then the user presses back. The present listener logs "Navigated to: conversation from: conversation", since nothing has updated `previousRoute`. With the new `routeTransition`, the same two steps give a transition from "conversation" to "form" and then one from "form" to "conversation".

I considered making `previousRoute` follow every destination change instead. That would alter what existing readers of the property get after a back press, and it would still give nobody a signal. I would rather leave `previousRoute` and the log text alone and publish the observed change separately. The class already takes a `CoroutineScope`, so a `StateFlow` fits better than a hand-made listener list: observers stop by cancelling their collection, and a late one gets the latest value at once. The price is conflation, so a slow collector can miss an intermediate transition. That is acceptable for "what is on screen now", but it makes the flow unsuitable as a complete history, and the KDoc should say so.

The route that was left does not need a field of its own. The last published transition already holds it in `to`, so `recordTransition` reads that value and uses it as the next `from`. Reading and then writing the flow without a lock is safe as long as destination callbacks arrive on the main thread, which is how `NavController` is meant to be used. Only the read-only `StateFlow` is public, so observers cannot push transitions of their own.

Declaration order matters here. `NavController` calls a newly added listener immediately if it already has a destination, and that happens while the constructor is still running. If the backing flow were declared below the `init` block, that first callback would hit a null field. The flow therefore goes above `init`, with a comment so nobody moves it later. In that situation the first transition has a null `from` and the current route as `to`; if there is no destination yet, the flow holds null until one is reported.

A destination callback can also arrive for the route already shown, for instance when the same destination is opened again with other arguments. `recordTransition` ignores it, because publishing it would overwrite the route that was really left. Routes are nullable, and two consecutive destinations without a route compare as equal, so they count as no change. The check on `last` being null still lets the very first destination through even when it has no route. Nothing becomes abstract and the constructors keep their parameters, so `ChatNavigation`, which passes the controller, scope and interval, keeps compiling.

Tests should pin down four things: a controller that already has a destination yields a transition with a null `from` right after construction; a request followed by a back press yields both transitions with the right ends; a repeated callback for the same route leaves the value unchanged; and `previousRoute` after that back press is still what it is today.

@@ -2,7 +2,8 @@
  * Sends chat navigation requests through a Throttle on the given coroutine scope and logs each
  * route change the NavController reports. navigate only launches the throttle, whose block later
  * runs navigateSync, skips a destination whose path equals the current route and otherwise records
- * previousRoute before handing off to the subclass's navigateHandler.
+ * previousRoute before handing off to the subclass's navigateHandler. routeTransition publishes the
+ * latest route change the NavController reports, including those that bypass navigate, such as back.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -12,6 +13,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class AbstractNavigation(
     private val navController: NavController,
@@ -22,9 +26,22 @@
 
     val logger: Logger = Logger.getLogger(tag)
 
+    // Must stay above the init block: NavController calls a new listener immediately when it
+    // already has a destination, and that call writes to this flow.
+    private val mutableRouteTransition = MutableStateFlow<RouteTransition?>(null)
+
+    /**
+     * The latest route change, or null until the NavController reports a destination.
+     *
+     * Unlike [previousRoute] this also follows changes that were not requested through [navigate],
+     * such as back. Slow collectors may miss intermediate changes, so it is not a full history.
+     */
+    val routeTransition: StateFlow<RouteTransition?> = mutableRouteTransition.asStateFlow()
+
     init {
         navController.addOnDestinationChangedListener { _, _, _ ->
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
+            recordTransition(currentRoute)
         }
     }
 
@@ -66,4 +83,23 @@
      * destination.
      */
     abstract fun navigateHandler(destination: ChatFeedDestination)
+
+    private fun recordTransition(route: String?) {
+        val last = mutableRouteTransition.value
+        // The same route can be reported again, e.g. with other arguments. Publishing that would
+        // overwrite the route that was really left.
+        if (last != null && last.to == route) return
+        mutableRouteTransition.value = RouteTransition(from = last?.to, to = route)
+    }
+
+    /**
+     * A route change that has taken place on the NavController.
+     *
+     * @property from the route that was left, null for the first destination or one without a route.
+     * @property to the route now shown, null if the destination has no route.
+     */
+    data class RouteTransition(
+        val from: String?,
+        val to: String?,
+    )
 }
